The new-user preferential entry on the message screen cannot be closed: a user who is not interested keeps seeing it on every resume. The message screen should be able to let the user dismiss it, and it should then stay hidden for as long as the presenter lives.

Today visibility in updateVirtualBonusUI depends on two things only: whether bonus data exists, and what the login state together with showAfterLogin allows. Nothing records the user's own wish. If the fragment hid the entry itself, the next onResume would most likely bring it straight back, because the presenter would reach the same verdict from the same inputs. The decision therefore has to live in the presenter.

I considered clearing mVirtualBonusMsgData on dismissal, since missing data already hides the entry. But null also stands for not fetched yet, so a later resume would probably request the data again and show the entry once more. A separate boolean keeps the two meanings apart and leaves the fetched data alone. I check it first in updateVirtualBonusUI, so that any path refreshing the entry through that method respects it, including a response arriving after the dismissal. The dismissal method sets the flag and then calls the same method, so hiding happens at once and in one place.

Take a logged-out user with data present. At present each pass through updateVirtualBonusUI calls showNewUserPreferential. With the flag set, the same pass calls hideNewUserPreferential and returns. A logged-in user whose data has showAfterLogin() true changes in the same way. Without a dismissal the flag is false and both cases go on to the existing checks. Logging in or out does not undo a dismissal, and dismissing twice merely hides again. Nothing is stored, so a new presenter starts with the entry allowed; remembering the choice for longer would be a separate decision.

The comment saying logged-out users always see the entry needs a qualifier. The fragment holds its presenter as MsgPresenter, so it can call the new method without the contract interface growing; it still has to wire up a close control. A test should pin down that a dismissal hides the entry immediately, that later resumes with either login state never show it, and that data delivered afterwards does not either.

@@ -15,6 +15,7 @@
     private MsgContract.View mView;
     private MsgDataSource mDataSource;
     private VirtualBonusMsgData mVirtualBonusMsgData;
+    private boolean mNewUserPreferentialDismissed;
 
     public MsgPresenter(MsgContract.View mView) {
         this.mView = mView;
@@ -48,10 +49,24 @@
         }
     }
 
+    /**
+     * Hides the new-user preferential entry at the user's request. It stays hidden for this
+     * presenter's lifetime, even if the login state changes or bonus data arrives later.
+     */
+    public void dismissNewUserPreferential() {
+        mNewUserPreferentialDismissed = true;
+        updateVirtualBonusUI();
+    }
+
     private void updateVirtualBonusUI() {
+        // A dismissal outranks both the bonus data and the login state.
+        if (mNewUserPreferentialDismissed) {
+            mView.hideNewUserPreferential();
+            return;
+        }
         if (mVirtualBonusMsgData != null) {
-            // Logged-out users always see the entry, while logged-in users see it only when the
-            // data allows display after login; missing data hides it.
+            // Unless dismissed, logged-out users always see the entry, while logged-in users see
+            // it only when the data allows display after login; missing data hides it.
             if (UserManager.getInstance().isLogin()){
                 if (mVirtualBonusMsgData.showAfterLogin()) {
                     mView.showNewUserPreferential(mVirtualBonusMsgData);
